Raising the database version currently has no effect on a phone that already holds the data. onUpgrade is empty, so a table or column added to the schema later would reach fresh installs only, and code using it would fail for existing users. An upgrade should bring an existing user or city database up to the current schema, adding whatever tables and columns it lacks and keeping every stored row. Nothing should be dropped or renamed. Databases created from scratch must get exactly the tables, columns and column order they get today.

The schema exists today only as five CREATE TABLE strings inside onCreate, two for the user database and three for the city one. Android calls onCreate when it first sets up a database file, and calls onUpgrade when the stored version is lower than the requested one. Since onUpgrade has an empty body, a version bump is recorded in the file and nothing else happens. Both helpers in DataHelper are opened at version 1, so this has no effect yet, but it blocks the first schema change anybody wants to make.

Take a concrete case. Suppose DOWNLOAD later needs an eighth column called etag, and the version goes from 1 to 2. With the present lines, someone extends the CREATE string, a new install gets eight columns, and an existing install keeps its seven because onUpgrade does nothing. The first insert that carries etag then fails on the older phone. Such a split is nasty because a developer testing on a clean install never meets it.

The obvious small answer is a ladder of version checks in onUpgrade, each with its own ALTER statement. I decide against it because every new column would have to be written twice, once in the CREATE string and once in the ladder, and forgetting either side brings back the same split. Dropping and recreating the tables is shorter still, but it throws away the accounts and download records, which an upgrade must never do. What I want is one description of the schema that both callbacks read.

So I describe each table as an array of strings, the table name first and its columns after it, and group the arrays by database. The user group can use the existing TB_V_ and TB_D_ constants, which ties the names callers use to the names in the table. The comment above the account constants asks people to keep them matched to the CREATE statement by hand; that stops being accurate, so it has to say instead that the table is built from them. The city tables have no column constants, so their names stay as literals, now in the array. One type is enough for the whole description, because every column in the present statements is varchar.

Creation has to stay identical, so the builder joins the columns with a comma and no space, as the strings do now. For CITY the present statement is CREATE TABLE IF NOT EXISTS CITY(cityid varchar,cityname varchar,provinceid varchar), and the array holding CITY, cityid, cityname, provinceid yields that very text. IF NOT EXISTS remains, and on upgrade it gains a second use: creating the current tables first is harmless where they exist and supplies any table the older file never had.

After that step each table certainly exists, and what may be missing is columns. I ask SQLite itself through PRAGMA table_info, which returns one row per column with its name, and collect those names in a set. Every declared column that is not in the set gets an ALTER TABLE with ADD COLUMN. In the etag case the set holds seven names, the eighth is missing, and the only ALTER that runs is the one adding etag as varchar to DOWNLOAD. Looking at the real table rather than at oldVersion also means that a jump across several versions needs no special handling.

Order deserves care. The comment on the download names says DataHelper.getDownloadInfo works with column indexes from 0 to 6, and ADD COLUMN always puts the new column last. If somebody inserted a name in the middle of the array, fresh and upgraded databases would disagree about positions. The code cannot repair that cheaply, so the comment on the user tables states the rule that new columns go at the end of their array. Existing indexes then hold on both kinds of install.

A few edges follow from SQLite. Rows that were already there hold null in an added column, so code reading a new column has to expect that. The cursor is closed in a finally block before any ALTER runs, so no open read sits on the table while it changes. The name comparison is exact while SQLite ignores case in column names, so changing only the case of a declared name would attempt a duplicate column and fail; the tables come from the same spellings, so I accept that. The framework runs onUpgrade inside a transaction, so a failure part way leaves the file at its old version.

I keep the scope to additions. Columns that a table has and the schema does not mention are left alone, and nothing is renamed or retyped, since neither can be inferred safely from a list of names. I also leave the REMACCOUNT and OTHERACCOUNT names out of the schema: neither is in the present CREATE statements, and making up columns for them would be guesswork. The header comment says onUpgrade does nothing, which becomes false, so it changes along with the code.

A test should pin down two things. A database created from scratch should report the same columns in the same order for all five tables as it does now. An older file, built by hand with a DOWNLOAD table lacking its last column and with no WCCACCOUNT table, should come out of an upgrade with both tables complete and its download row intact, with null in the added column. Running the upgrade again on that result should change nothing, because every name is then found.

@@ -2,12 +2,16 @@
  * One helper class serves two databases, and the constructor picks the schema from the file name.
  * "wcccity.db", in any letter case, gets the DEFCITY, PROVINCE and CITY tables; any other name
  * gets WCCACCOUNT and DOWNLOAD. The TB_ constants give callers the table and column names.
- * onCreate runs only when a database file is first created, and onUpgrade does nothing, so raising
- * the version leaves existing tables unchanged.
+ * onCreate runs only when a database file is first created. Raising the version runs onUpgrade,
+ * which adds the tables and columns an existing file lacks and keeps the rows already stored.
  */
 package com.cydalia.db;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +20,7 @@
 	// 本地账号操作表
 	public static final String TB_WCCACCOUNT="WCCACCOUNT";
 	/**
-	 * These names must match the WCCACCOUNT CREATE statement in onCreate.
+	 * The WCCACCOUNT table is built from these names through USER_TABLES.
 	 */
 	public static final String TB_V_PRIORITY="priority";
 	public static final String TB_V_USERNAME="username";
@@ -48,12 +52,32 @@
 	public static final String TB_D_LAST_MODIFIED="last_modified";
 	public static final String TB_D_OTHER="other";
 	
+	/**
+	 * Tables of the user database: the table name first, then its columns in order. Add new
+	 * columns at the end only, because an upgrade can only append them to an existing table.
+	 */
+	private static final String[][] USER_TABLES = {
+		{TB_WCCACCOUNT, TB_V_PRIORITY, TB_V_USERNAME, TB_V_USERPWD, TB_V_WCCID, TB_V_OTHER,
+			TB_V_FROMSITE, TB_V_NICKNAME, TB_V_GENDER, TB_V_CITY},
+		{TB_WCCDOWNLOAD, TB_D_PRIORITY, TB_D_DOWNLOADURL, TB_D_DOWNLOADNAME, TB_D_DOWNLOADSIZE,
+			TB_D_WCCSTATUS, TB_D_LAST_MODIFIED, TB_D_OTHER}
+	};
+	
 	//缺省城市操作表
 	public static final String TB_DEFCITY = "DEFCITY";
 	//省份操作表
 	public static final String TB_PROVINCE = "PROVINCE";
 	//城市操作表
 	public static final String TB_CITY = "CITY";
+	
+	/**
+	 * Tables of the city database, laid out like USER_TABLES.
+	 */
+	private static final String[][] CITY_TABLES = {
+		{TB_DEFCITY, "cityid", "cityname"},
+		{TB_PROVINCE, "provinceid", "provincename"},
+		{TB_CITY, "cityid", "cityname", "provinceid"}
+	};
 	
 	/**
 	 * 1 selects the city schema and 0 selects the user schema.
@@ -73,23 +97,52 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		for (String[] table : getTables())
+			createTable(db, table);
+	}
+
+	private String[][] getTables() {
+		return whichDb == 0 ? USER_TABLES : CITY_TABLES;
+	}
+
+	private static void createTable(SQLiteDatabase db, String[] table) {
 		// IF NOT EXISTS keeps table creation harmless if a table is already present.
-		if (whichDb == 0) {
-			db	.execSQL("CREATE TABLE IF NOT EXISTS WCCACCOUNT(priority varchar,username varchar,userpwd varchar,wccid varchar,other varchar,fromsite varchar,nickname varchar,gender varchar,city varchar)");
-			db	.execSQL("CREATE TABLE IF NOT EXISTS DOWNLOAD(wccindex varchar,downloadurl varchar,downloadname varchar,downloadsize varchar,wccstatus varchar,last_modified varchar,other varchar)");
-		} else {
-			db	.execSQL("CREATE TABLE IF NOT EXISTS DEFCITY(cityid varchar,cityname varchar)");
-			db	.execSQL("CREATE TABLE IF NOT EXISTS PROVINCE(provinceid varchar,provincename varchar)");
-			db	.execSQL("CREATE TABLE IF NOT EXISTS CITY(cityid varchar,cityname varchar,provinceid varchar)");		
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table[0]).append('(');
+		for (int i = 1; i < table.length; i++) {
+			if (i > 1)
+				sql.append(',');
+			sql.append(table[i]).append(" varchar");
 		}
-		
+		db.execSQL(sql.append(')').toString());
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				present.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		for (int i = 1; i < table.length; i++) {
+			if (!present.contains(table[i]))
+				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i] + " varchar");
+		}
 	}
 
 	/**
-	 * Left empty, so a version change neither drops nor alters any table.
+	 * Only adds what is missing; no table, column or row is removed. Existing rows hold null in
+	 * an added column.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String[] table : getTables()) {
+			createTable(db, table);
+			addMissingColumns(db, table);
+		}
 	}
 
 }
